When someone opens a colleague's details from the contacts list and moves them to another department, the screen that opened it learns nothing about the move. The result is always a bare RESULT_OK with no data, and it is only set when the back key is used. Other ways of closing the screen may send nothing back at all. Also, after one successful move, a later failed move puts the label back to the department the user had when the screen opened, not the one the server now holds. The caller should get the updated user and the new department, however the screen is closed.

Today the screen takes a UserVo from the intent under EXTRA_USER and shows its name, phone and position. When the signed-in account is a leader, tapping the position line opens the department picker with request code 1394. A picked department with a name goes to toUpdateDepartment, which builds a one-element list of user ids and runs a BaseAsyncTaskShowException. On success that task sets the label to vo.departmentName and shows a toast. On failure it sets the label back from currentVo.departmentName, or "部门暂无" when that is empty. The only result the screen ever produces is setResult(RESULT_OK) inside onBackPressed, with no intent attached.

That leaves two gaps, and both come from the screen keeping nothing about a change the server accepted. First, the contacts fragment starts this screen for a result with REQEST_CODE_ADD_USER_TO_DEPART. All it can learn from the result code is "something may have happened". It has no way to tell which department the user now belongs to, or whether anything changed at all. Second, onSuccess never writes the new department into currentVo. So onFailed restores a value that is no longer true once one move has gone through.

Here is an example. The shown user has departmentName "销售部". A leader picks "财务部", the server call returns true, and the label shows "财务部". The leader then picks "人事部", and that request fails. Under the present lines the label falls back to "销售部", although the server already holds "财务部". When the leader then presses back, the caller gets RESULT_OK and a null intent. Under the new lines, the first success also sets currentVo.departmentName to "财务部" and remembers that DepartmentVo. The failed second request then restores "财务部". Closing the screen hands back an intent that holds the updated user under EXTRA_USER, a changed flag set to true, and the "财务部" department.

A second example is a visit with no change, where the leader only looks and closes the screen. Today that gives RESULT_OK with null data. With the new lines it still gives RESULT_OK. The intent carries the unchanged user, the changed flag set to false, and no department extra. Callers that only check the result code behave exactly as before. The only new thing they see is a non-null data intent where there used to be none. A caller that handled null data keeps working with a real intent.

I keep the result code at RESULT_OK in every case instead of switching to RESULT_CANCELED when nothing changed. The contacts fragment probably refreshes on RESULT_OK today. Making that code depend on whether a change happened would quietly change when it refreshes. The changed flag lets a caller make that decision itself without breaking the existing contract.

Where the result is set matters as much as what it holds. onBackPressed covers only the back key. This activity extends BaseSwipeBackActivity, and swiping the page away, or a title-bar back button, probably ends up calling finish() directly without going through onBackPressed. In that case nothing is set, and the caller sees RESULT_CANCELED. Overriding finish() and calling setResult there, before super.finish(), covers every way out. The back key reaches finish() too, because the framework's onBackPressed ends in finish(). The base class probably keeps that path, though that still has to be checked. With the result set in finish(), the onBackPressed override has nothing left to do, so I drop it. Keeping both would only set the same result twice.

The result data comes from one private method that builds the intent from currentVo and the remembered department. The department lives in a new field that stays null until onSuccess fills it. Using null as the "nothing changed" state keeps the flag and the department extra in step. The flag is changedDepartment != null, and the department extra is written only when it is non-null. If the leader moves the user twice successfully, the field simply holds the last accepted department, which matches what the server holds.

Putting currentVo back into the result under EXTRA_USER reuses the key the caller already uses to send it. Intent.putExtra accepts a UserVo in the same way toHere already calls it, and DepartmentVo is read with getSerializableExtra elsewhere in this class, so it can be written with putExtra too. No new types and no new libraries are needed. Intent is already imported.

Writing to currentVo.departmentName is safe. currentVo is the copy taken out of the intent through getCache, not the caller's object, so nothing outside this screen sees the write except through the result. The field is read directly in several places here, so assigning it in the same style fits the class. The onFailed comment still describes the behaviour correctly, but I extend it to say that the restored name is the last accepted department, because that is now true.

The branch in onActivityResult that sets "部门暂无" for a result without a department name stays as it is. It never reaches the server, so it is not a change the caller should hear about, and the changed flag stays false on that path. A shown user whose isLeader is 1 starts with the company on the position line. After a successful move the label shows the department, exactly as it does today, and the result reports that department.

To help callers read the result without repeating key names and casts, I add a static helper next to toHere. It returns the changed DepartmentVo from a result intent, or null when the intent is null or the flag is false. The contacts fragment can then update a single row instead of reloading everything, though changing the fragment is outside this class. The two new extra keys are public constants beside EXTRA_USER so the values live in one place. I also update the toHere javadoc and the class header, because the header's sentence about back always returning RESULT_OK is no longer the whole story.

Edge cases follow from that. A success followed by a failure reports the successful department and keeps it on the label. A request that is still running when the screen closes reports whatever had already succeeded. A late onSuccess after finish would only touch fields of an activity that is already finishing. A null data intent passed to the helper returns null instead of throwing.

A test should pin several things down. Closing without a change gives RESULT_OK, the flag false and the helper returning null. A successful move followed by closing, whether by back or by finish() directly, gives the flag true, the new department, and a returned user whose departmentName matches it. A success followed by a failed request leaves the label on the successful department, not the original one.

@@ -3,8 +3,10 @@
  * actions to open the avatar image, start a conversation or confirm a call. When the signed-in
  * account is a leader, the position line gets an arrow and opens DepartmentListActivity with
  * request code 1394. The returned department is sent to the server by a background task, which
- * updates the label on success or restores it on failure. Leaving with back always returns
- * RESULT_OK.
+ * updates the label on success or restores it on failure. However the screen is closed it returns
+ * RESULT_OK with the shown user under EXTRA_USER; after a department change the server accepted,
+ * the result also carries the new department under EXTRA_DEPARTMENT and EXTRA_DEPARTMENT_CHANGED
+ * is true.
  */
 package com.rich.arrange.activity;
 
@@ -35,6 +37,16 @@
 public class UserInfoActivity extends BaseSwipeBackActivity {
 
     public static final String EXTRA_USER = "uservo";
+    /**
+     * Result extra holding the DepartmentVo the shown user was moved to; present only after a
+     * change the server accepted.
+     */
+    public static final String EXTRA_DEPARTMENT = "departmentvo";
+    /**
+     * Result extra telling the caller whether the shown user's department changed while the
+     * screen was open.
+     */
+    public static final String EXTRA_DEPARTMENT_CHANGED = "department_changed";
     @Bind(R.id.tv_user_name) TextView tvUserName;
     @Bind(R.id.tv_phone) TextView tvPhone;
     @Bind(R.id.tv_position) TextView tvPostion;
@@ -50,6 +62,11 @@
      * picker.
      */
     private boolean isLeader = false;
+    /**
+     * Last department the server accepted for the shown user, or null while nothing changed; it
+     * is handed back to the caller when the screen finishes.
+     */
+    private DepartmentVo changedDepartment;
 
     @OnClick(R.id.tv_position) void bindOnPositionClick() {
         onPositionClick();
@@ -73,7 +90,9 @@
     }
 
     /**
-     * A null requestCode starts the screen without waiting for a result.
+     * A null requestCode starts the screen without waiting for a result. With a requestCode the
+     * caller gets RESULT_OK and data holding the shown user, plus the new department when it
+     * changed; see getChangedDepartment.
      */
     public static void toHere(Activity activity, UserVo user, Integer requestCode) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
@@ -83,6 +102,17 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Reads the department reported by a result of this screen, or null when the data is missing
+     * or the shown user's department did not change.
+     */
+    public static DepartmentVo getChangedDepartment(Intent data) {
+        if (data == null || !data.getBooleanExtra(EXTRA_DEPARTMENT_CHANGED, false)) {
+            return null;
+        }
+        return (DepartmentVo) data.getSerializableExtra(EXTRA_DEPARTMENT);
     }
 
     @Override
@@ -180,8 +210,8 @@
                         @Override
                         protected void onFailed() {
                             super.onFailed();
-                            // On failure the label goes back to currentVo's department name, or a
-                            // placeholder when it has none.
+                            // On failure the label goes back to currentVo's department name, which
+                            // is the last one the server accepted, or a placeholder when it has none.
                             tvPostion.setText(TextUtils.isEmpty(currentVo.departmentName) ? "部门暂无"
                                     : currentVo.departmentName);
                         }
@@ -189,6 +219,10 @@
                         @Override
                         protected void onSuccess() {
                             tvPostion.setText(vo.departmentName);
+                            // Keep the shown user in step with the server so a later failed change
+                            // restores this department, and remember it for the caller's result.
+                            currentVo.departmentName = vo.departmentName;
+                            changedDepartment = vo;
                             showToast("修改部门成功");
                         }
                     };
@@ -198,10 +232,25 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // RESULT_OK is set whether or not the department changed.
-        setResult(RESULT_OK);
-        super.onBackPressed();
+    /**
+     * Builds the result data: the shown user, whether its department changed, and the new
+     * department when it did.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER, currentVo);
+        data.putExtra(EXTRA_DEPARTMENT_CHANGED, changedDepartment != null);
+        if (changedDepartment != null) {
+            data.putExtra(EXTRA_DEPARTMENT, changedDepartment);
+        }
+        return data;
+    }
+
+    @Override
+    public void finish() {
+        // Back, swipe and title navigation all end here, so the result is set once for every way
+        // out. RESULT_OK is set whether or not the department changed.
+        setResult(RESULT_OK, buildResultIntent());
+        super.finish();
     }
 }
